Code that needs the networking stack up before it does something has no way to wait for that moment. The bootstrap only exposes a plain flag that turns true at the end of init, so a component created earlier must poll it or give up. Let callers hand the bootstrap some work that runs once startup has finished, or straight away if it already has. Each piece of work should run once, in the order it was handed over before startup, and a failing one must not stop the others or make init throw. Startup with no waiting work should behave as today.

Today the only trace that init leaves of having finished is the public field started, which begins as false and is set to true after every startup step has returned without throwing. That is a state, not an event. A component that arrives early can read false, but nothing here tells it when the value changes, so it has to poll, guess a delay or skip its work. The bootstrap is the one object that knows the exact moment, which makes it the right place to offer the hook.

I add a public method, runWhenStarted, that takes a Runnable. If init has not completed, the action goes into a list; if it has, the action runs at once on the calling thread. At the end of init the list is emptied and its actions run in the order they were added. Runnable is enough because the only news is that startup is done, so a dedicated listener type would add a name without adding information.

I tie this to started and not to the neighbouring initialized field. The two are kept apart in this class, and the comment above the assignment of started already gives the meaning I need: every earlier step returned without throwing. That also settles the failure case. If a step throws, the end of init is never reached, the queued actions stay in the list, and a later init that succeeds releases them. If init runs a second time after a success, the list is already empty, so nothing runs twice.

Registration may well happen on a different thread from init, so checking the flag and adding to the list must be one atomic step. Otherwise an action could see started as false, lose the processor while init empties the list, and then be added to a list that nobody reads again. A single lock covers the check with the add, and the assignment with the emptying. The actions run after the lock is released, from a copy of the list, so slow work does not block other registrations, and an action that registers another one simply has it run immediately.

Two examples show the difference. Suppose A and then B are registered before init. At present the best a caller can do is read started, get false and come back later. With the new method both are held, init sets started to true, and then A runs, followed by B, before init returns. If C is registered after that, it finds started true and runs inside the runWhenStarted call itself. One limit is worth knowing: a registration from another thread just after the flag turns true can run before the last queued actions have finished, so the order holds only among those queued earlier.

An action that throws must not spoil startup, since the stack is up by then. I catch Exception around each action and pass it to ErrorReporter, which this class already imports, and the next action still runs. The same helper serves the late path, so a caller sees the same behaviour whichever side of the moment it lands on. An Error still propagates, which I think is right.

Started means that init has completed, not that every feature is on. As the header comment says, the Cronet preload and the final enabling run only when NetFeature reports networking as supported, and an action is released in either case. The header gains a sentence about the held actions. The field keeps its name, type and visibility, and the constructor is unchanged, so registering an instance through ServiceLocator works as before. That registration is keyed by NetBootstrap, so code that looks the service up by the interface will probably need the concrete type to reach the method, just as it does for started.

Tests should pin down that an action registered early does not run before init completes, that two run in order and once each across a repeated init, that a late one runs immediately, and that a throwing action is reported while the following one still runs and init returns normally. Actions released by init run on its thread and lengthen that call, so the method comment says which thread to expect.

@@ -3,7 +3,8 @@
  * the constructor. init runs the optional wrapper initializer, registers the TTNet dependency,
  * turns on debug mode in debug builds, preloads the Cronet kernel, starts TTNet, and then enables
  * network config and HttpManager interceptors. The Cronet preload and the final enabling run only
- * when NetFeature reports networking as supported.
+ * when NetFeature reports networking as supported. Actions given to runWhenStarted are held until
+ * init has completed and are then run in the order they were added.
  */
 package com.bytedance.ttnet_wrapper;
 
@@ -19,6 +20,9 @@
 import com.ss.android.framework.statistic.ErrorReporter;
 import com.ss.android.utils.NetFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetBootstrapImpl implements NetBootstrap {
     @Override
     public boolean isInitialized() {
@@ -27,6 +31,10 @@
 
     public boolean initialized = false;
     public boolean started = false;
+
+    // Guards pendingActions together with the moment started turns true.
+    private final Object startLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     //依赖配置
     public NetConfigProvider config;
@@ -38,6 +46,31 @@
      */
     public NetBootstrapImpl(NetConfigProvider netConfig) {
         config = netConfig;
+    }
+
+    /**
+     * Runs the action once init has completed. Before that the action is held and later runs on
+     * the thread that calls init; afterwards it runs at once on the calling thread.
+     *
+     * @param action
+     */
+    public void runWhenStarted(Runnable action) {
+        synchronized (startLock) {
+            if (!started) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runStartAction(action);
+    }
+
+    private void runStartAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // A failed action is reported and swallowed, so the remaining ones still run.
+            ErrorReporter.report(e);
+        }
     }
 
     /**
@@ -83,6 +116,15 @@
             com.bytedance.frameworks.baselib.network.http.HttpManager.configure(config.getInterceptors());
         }
         // Set only after every step above returns without throwing.
-        started = true;
+        List<Runnable> actions;
+        synchronized (startLock) {
+            started = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenStarted.
+        for (Runnable action : actions) {
+            runStartAction(action);
+        }
     }
 }
